When a logged-in user's reading (Y) or listening (T) membership expiry date fails to load, the row tells the user to refresh. Tapping that row still opens the purchase page, so the only way to retry is the title-bar button. Tapping the row should retry instead.

Right now each tier row sends every tap to BusinessUtil.gotoVipCenter: the Y row with code 2 and the T row with code 3. The buy button next to each row does exactly the same thing. For a logged-in user whose getyVipExpireDate() or gettVipExpireDate() is null, the label that updateMemberEndDate shows is probably a fetch-failed prompt to refresh. Tapping the part of the screen that shows that prompt, though, opens the purchase flow. The user has to find the "刷新" title-bar button to get what the prompt asks for.

I will make the Y and T row listeners check the same condition the label is built from. That condition is AccountManager.getInstance().getUserInfo() being non-null and the tier's expiry date being null. When it holds, the row calls btnRight.performClick() and returns. I reuse the title-bar button instead of copying the HttpGetCoinCount call. That way the retry keeps that handler's network check, login check, progress dialog, "刷新成功" toast and re-render on success, and none of it drifts apart.

Only the row changes. The buy buttons tvBuyYVip and tvBuyTVip keep going straight to the purchase page with codes 2 and 3, so a user can still buy even while the date is unknown. The P row is untouched, because its end date comes from GlobalManager and it has no fetch-failed state. An empty date string still means "not opened" and still goes to the purchase page. With no logged-in user, the rows also behave as before. If the device is offline, performClick lands in the existing network check and shows its toast. Both comments that promise row and buy button always do the same thing need mending.

Take a logged-in user whose Y expiry date is null. Today a tap on rlYVip calls gotoVipCenter(mActivityFrame, 2). Afterwards it runs the refresh, and the labels are rebuilt when the request succeeds. If that user's Y date is "" instead, both before and after the tap calls gotoVipCenter(mActivityFrame, 2). A test should pin down both cases, and also that tvBuyYVip still opens the purchase page when the date is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of three membership tiers (P, Y and T) as an expiry label and a buy-button
  * caption per tier, and sends taps on a tier's row or buy button to BusinessUtil.gotoVipCenter
- * with that tier's code. updateMemberEndDate builds the labels from GlobalManager's member end
+ * with that tier's code; a Y or T row whose expiry date failed to load refreshes instead.
+ * updateMemberEndDate builds the labels from GlobalManager's member end
  * date (P) and from the logged-in user's Y and T expiry dates in AccountManager. The title-bar
  * right button refreshes: it checks the network, then login, runs HttpGetCoinCount and re-renders
  * on success. Each onResume also schedules two delayed re-renders through setValuesForViews.
@@ -125,11 +126,17 @@
 		});
 
 		// A row and its buy button pass the same code, so tapping either opens the same page; the
-		// codes are 2 for Y, 3 for T and 1 for P.
+		// codes are 2 for Y, 3 for T and 1 for P. While a logged-in user's Y or T expiry date is
+		// still unknown, tapping that row runs the title-bar refresh instead.
 		findViewById(R.id.rlYVip).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				ModelUserInfo user = AccountManager.getInstance().getUserInfo();
+				if (user != null && user.getyVipExpireDate() == null) {
+					btnRight.performClick();
+					return;
+				}
 				BusinessUtil.gotoVipCenter(mActivityFrame, 2);
 			}
 		});
@@ -146,6 +153,11 @@
 
 			@Override
 			public void onClick(View v) {
+				ModelUserInfo user = AccountManager.getInstance().getUserInfo();
+				if (user != null && user.gettVipExpireDate() == null) {
+					btnRight.performClick();
+					return;
+				}
 				BusinessUtil.gotoVipCenter(mActivityFrame, 3);
 			}
 		});
